Messages the user sends can end up in the wrong order. When two are prepared within the same millisecond they sort as ties, and when the device clock is corrected slightly backwards between two sends, the later message sorts before the earlier one. Within one run of the app, messages prepared one after another should sort in that order. A prepared timestamp may run ahead of the clock for this, but only by about a minute; after a larger backwards change it should simply follow the clock. Received messages and the comparison itself stay as they are.

Messages sort by their timestamp field alone, and prepare fills that field for outgoing messages straight from System.currentTimeMillis(). That call promises neither distinct nor rising values. It has millisecond resolution, so quick successive calls can return the same number, and it follows the wall clock, so an automatic time correction can make it return a smaller number than before. The comparison is only as good as the value it is given, and for outgoing messages that value can fail to reflect the order in which they were prepared.

Suppose two messages are prepared while the clock reads 1700000000000. Today both carry that value and compareTo returns 0, so a list sort leaves them however they happened to arrive, and a sorted set would treat them as one element. Now suppose the first is prepared at 1700000000500, the clock is then corrected, and the second is prepared when it reads 1700000000200. The second compares as -1 against the first, so the conversation shows the answer before the question.

The tempting place to fix this is compareTo, by breaking ties on further fields. I reject that. The fields that identify a message, such as remoteId or content, say nothing about which one came first, so a tie-break on them would put messages in alphabetical order where a stable sort now keeps their arrival order. It would also do nothing for the backwards clock, where the timestamps differ but are the wrong way round. The information is lost when the timestamp is assigned, so that is where I repair it.

I therefore keep the last timestamp handed out by prepare in a static field and take the next one through a small helper. If the clock has moved past the last value, the clock wins, so ordinary sends get exactly what they get today. Otherwise the new message gets the last value plus one. In the first example the two messages carry 1700000000000 and 1700000000001 and compare as -1; in the second, the later message gets 1700000000501 and sorts after the first.

Following the last value without limit would be a mistake. If someone has the clock a day ahead, sends a message and then sets it right, every later message in that run would be stamped a day in the future. I cap the lead at 60000 milliseconds: when the last value is further ahead than that, the helper returns to the clock. With the clock set back an hour, the lead is 3600000, so the next message takes the real time and does sort before the earlier one. I prefer an honest time there. Right at the cap a second send in the same millisecond also falls back to the clock, which I accept.

Several threads may prepare messages, so reading the clock, comparing and storing have to happen as one step. A synchronized static method does that, and the lock covers only a clock read and a little arithmetic. The field starts at 0, which is far behind any sensible clock, so the first message of a run takes the clock value. Nothing is carried over between runs, and preparing the same message again still gives it a fresh, later timestamp.

For callers the signature of prepare is untouched, and the chat detail screen, which prepares a video message with the peer's id, goes on working as written. What they can notice is a timestamp slightly ahead of the clock. Messages whose timestamp is set by other means, probably the received ones, can still tie, so compareTo keeps returning 0 for equal values. The comments on prepare and on the comparison need to say this.

A test should prepare a thousand messages in a tight loop and check that each compares below the next. With a controllable clock it should also cover a step back of 300 milliseconds, which must keep the order, and one of an hour, which must give the clock's value. Finally, two messages given the same timestamp by hand should still compare as 0.

@@ -2,7 +2,8 @@
  * Base chat message made of a type tag, a content string and routing fields. Subclasses override
  * getDisplayText for previews and readCursor and toContentValues for extra database columns, and
  * both hooks are empty here. Messages sort by timestamp, while equals and hashCode compare
- * remoteId, selfId, type and content but not timestamp.
+ * remoteId, selfId, type and content but not timestamp. Outgoing messages get rising timestamps
+ * from prepare, so that they sort in the order in which they were prepared.
  */
 package app.chat.message3;
 
@@ -14,6 +15,14 @@
 import app.user.UserSession;
 
 public class Message implements Comparable {
+    /**
+     * How far, in milliseconds, the last prepared timestamp may be ahead of the clock and still be
+     * continued. Beyond this the clock was really changed and new messages follow it.
+     */
+    private static final long MAX_TIMESTAMP_LEAD = 60 * 1000L;
+    /** Timestamp given to the latest prepared message of this run, guarded by the class lock. */
+    private static long lastPreparedTimestamp;
+
     public String content;
     public int direction;
     public String extra;
@@ -42,21 +51,38 @@
 
     /**
      * Marks the message as outgoing (direction 257) from the current user at the current time. The
-     * generic return lets factories keep the subclass type without a cast.
+     * timestamp can be slightly ahead of the clock, so that a message prepared later also sorts
+     * later. The generic return lets factories keep the subclass type without a cast.
      */
     public <T extends Message> T prepare(String remoteId) {
         this.direction = 257;
         this.selfId = UserSession.INSTANCE.getCurrentUser().id;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
         this.remoteId = remoteId;
         // Unchecked cast: assigning the result to the wrong subclass fails with a
         // ClassCastException at the call site.
         return (T) this;
     }
 
+    /**
+     * Returns the current time, or the millisecond after the last prepared timestamp when the clock
+     * has not moved past it (same millisecond, or a small correction backwards).
+     */
+    private static synchronized long nextTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        // Negative in the usual case, where the clock has moved on since the last message.
+        long lead = lastPreparedTimestamp - timestamp;
+        if (lead >= 0 && lead <= MAX_TIMESTAMP_LEAD) {
+            timestamp = lastPreparedTimestamp + 1;
+        }
+        lastPreparedTimestamp = timestamp;
+        return timestamp;
+    }
+
     @Override
     public int compareTo(@NonNull Object obj) {
         // A non-Message argument throws a ClassCastException, and equal timestamps compare as 0.
+        // prepare avoids such ties, but timestamps set by other means can still be equal.
         Message message = (Message) obj;
         long timestamp = this.timestamp;
         long otherTimestamp = message.timestamp;
